Discarding pending uploads loses the user's place. When someone moves on from a particular LU and the session turns out to have pending scans or associations, choosing to wipe them opens the management screen with the session's LU details left as they were. The LU they had just picked is forgotten, so auto association cannot start from it. After a wipe, the management screen should continue from that LU, just as it does when nothing was pending. A wipe with no such pick for the current session should behave as it does today.

The gap sits between two steps of one user flow. Both checkPendingScans and checkAnyPendingScans receive fromLuName, fromLuKey and luPosition, and the comment above the first says that those details are stored on the session only when nothing is pending. When something is pending, the mode is saved and the management fragment opens with a message built from the same three values. If the user then discards that work, wipeExistingScans takes over, and it knows nothing about the LU.

In its onDone callback, wipeExistingScans resets scmMode to ScmMode.NONE, saves the session and calls switchToManageSCMFragment. None of these steps touches the LU details. The comment there says "continue as normal", but the normal route with nothing pending does hand over the LU, so the two paths end differently although the user made the same choice at the start.

Take a session holding associateFromLuName "LU-A" and associateFromLuPosition 0 from earlier work. The user now moves on from "LU-B" with key "lu_b" at position 2, and pending scans are found. Today a wipe saves the session with mode NONE and still with "LU-A" and 0, so the fragment reads the wrong starting point. With the change, the same wipe saves mode NONE together with "LU-B", "lu_b" and 2. For a session that never had an LU set, the present result is simply that nothing is recorded.

I could add the LU as parameters to wipeExistingScans, but it is an override, so the contract and whoever calls it would have to change as well. The presenter already receives the values, so it can hold them itself. Writing them to the session as soon as the check starts is also tempting, but then a user who keeps the pending work would have its stored LU details overwritten once the session is saved with a pending mode. I prefer to remember the pick in memory and put it on the session only once the wipe has succeeded.

Both check methods have to record the pick, since either can lead to the pending message. I do it as the first statement in each, before fetchPendingUploads is called, so it is in place whichever outcome the repository reports and even if the reply comes straight away. A later check simply replaces the earlier pick. Recording reads scmSession with !!, which the very next statement does too, so calling either method without a session still fails in the same way.

The remembered pick must not leak into unrelated work. I keep the session id with it and ignore it when the wiped session is a different one, which matters if the presenter is given another campaign. I also ignore it when the mode is already NONE, because then the last check probably found nothing and the LU has been handed over by that route. This means the mode has to be read before onDone resets it, so the order of those two steps is significant. The pick is dropped as soon as it has been considered, so a second wipe cannot replay it.

Outside that case the wipe keeps its present behaviour. With no pick, the LU fields on the session are left alone, the mode becomes NONE, one updateScmSession call saves it and the view switches to the management fragment. The new values go out in that same single save, so the fragment does not find a half-updated session. The comments describing the wipe and the check need to mention the carried LU, or they would undersell what now happens.

A test with a fake repository should report pending scans for "LU-B" at position 2, complete the wipe and assert that the saved session has all three LU values and mode NONE. The same case is worth running through checkAnyPendingScans and with pending associations. Two more should pin the limits: a wipe with no earlier check leaves existing LU details untouched, and a pick made under one session id has no effect when a session with another id is wiped.

@@ -37,6 +37,19 @@
      * reply; resumeScreen and the pending-scan methods throw on !! if they run before that.
      */
     private var scmSession: ScmSession? = null
+
+    /**
+     * The LU the user moved on from when pending uploads were last looked up, together with the
+     * session it belongs to. wipeExistingScans uses it to continue from the same LU.
+     */
+    private class PickedLu(
+        val sessionId: String,
+        val name: String,
+        val key: String,
+        val position: Int
+    )
+
+    private var pickedLu: PickedLu? = null
 
     constructor(repo: CampaignInfoModel, view: CampaignInfoContract.View?) {
         this.repo = repo
@@ -178,13 +191,29 @@
 
     //region pending scans
 
+    /**
+     * Copies the remembered LU onto the session and forgets it. It is ignored when it belongs to
+     * another session, or when the session has no pending mode. Call it before the mode is reset.
+     */
+    private fun applyPickedLu(session: ScmSession) {
+        val lu = pickedLu
+        pickedLu = null
+        if (lu == null || lu.sessionId != session._id.toString() + "") return
+        if (session.scmMode == ScmMode.NONE) return
+
+        session.associateFromLuPosition = lu.position
+        session.associateFromLuName = lu.name
+        session.associateFromLuKey = lu.key
+    }
+
     override fun wipeExistingScans() {
-        // Once the repository has discarded this session's pending uploads, the mode is reset to
-        // NONE and saved before the view switches, so the management fragment reads a session with
-        // no pending work.
+        // Once the repository has discarded this session's pending uploads, the picked LU is put on
+        // the session, the mode is reset to NONE and both are saved before the view switches, so
+        // the management fragment reads a session with no pending work and the right LU.
         repo.wipePendingUploads(scmSession!!._id.toString() + "", object : ScmRepo.WipePendingUploadsCallback {
             override fun onDone() {
-                // done, continue as normal
+                // done, continue as normal from the LU picked before the pending work was found
+                applyPickedLu(scmSession!!)
                 scmSession!!.scmMode = ScmMode.NONE
                 repo.updateScmSession(scmSession!!, null)
                 view!!.switchToManageSCMFragment(scmSession!!._id.toString() + "")
@@ -221,8 +250,10 @@
      * The repository reports one of three outcomes. Pending associations or pending scans save the
      * matching mode and open the management fragment with a message built from the LU name, key
      * and position. When nothing is pending, the LU details are stored on the session instead.
+     * The LU is also remembered here, so that wiping the pending work can continue from it.
      */
     override fun checkPendingScans(fromLuName: String, fromLuKey: String, luPosition: Int) {
+        pickedLu = PickedLu(scmSession!!._id.toString() + "", fromLuName, fromLuKey, luPosition)
         repo.fetchPendingUploads(scmSession!!._id.toString() + "", object : CampaignInfoModel.AnyPendingScansCallback {
             override fun onFetchedAssociations(sessionId: String) {
                 scmSession!!.scmMode = ScmMode.PENDING_ASSOCIATIONS
@@ -271,6 +302,7 @@
         luPosition: Int,
         activeLu: MutableList<ScmField>?
     ) {
+        pickedLu = PickedLu(scmSession!!._id.toString() + "", fromLuName, fromLuKey, luPosition)
         repo.fetchPendingUploads(scmSession!!._id.toString() + "", object : CampaignInfoModel.AnyPendingScansCallback {
             override fun onFetchedAssociations(sessionId: String) {
                 scmSession!!.scmMode = ScmMode.PENDING_ASSOCIATIONS
